When the topic request fails (no network, a timeout, a server error status), the topic page shows a short "数据请求失败!" toast and then stays empty for good. Nothing on the page can load it again, so the only way out is to go back and reopen the topic from the previous screen. The page should instead tell the user that loading failed and let them either try the same topic again or leave the page. Responses that arrive with an error code from the server, and successful loads, should behave exactly as they do now.

The page sends exactly one request. `special_http(topic_id)` is called once from `initData()` during `onCreate`. Its `onSuccess` either fills `data_list` and attaches the adapter, or shows the server's `info` when `result_code` is not "0". Its `onFailure` only shows a toast and returns. Nothing else on the page sends the request again, so after a transport failure the list never gets an adapter. The user sees an empty list and a back arrow, and the toast disappears after a moment.

The missing piece is a second attempt. That is a real gap for this page in particular. The page has no content of its own, and everything it shows depends on that one post to /app/topic. The `topic_id` read from the intent is already kept in a field, and `special_http` takes the id as a parameter. So trying again is just calling `special_http(topic_id)` again with the stored field. No state has to be rebuilt, and `userkey` is also still in its field.

I considered a few ways to offer the retry. An empty view with a "tap to retry" text on the ListView would need a view that is part of the layout, and I don't want to change the layout for this. Retrying silently in a loop would hammer the server while offline and give the user no way out. A modal dialog fits best. It can say that loading failed, which replaces the toast's job, and it offers two clear choices: "重试" calls `special_http(topic_id)` again, and "返回" calls `finish()`, the same thing the back arrow does. I make it non-cancelable so the page cannot end up in the silent blank state by tapping outside the dialog. The toast in `onFailure` goes away because the dialog now carries that message. Showing both would only repeat it. `AlertDialog` and `DialogInterface` come from the Android SDK the file already builds on, so the change needs two new imports and nothing more.

One edge case matters. The failure callback can arrive after the user has already left the page, for example by pressing the back arrow while the request is still pending. Showing a dialog on a finishing activity fails. So the helper checks `isFinishing()` first and does nothing in that case, because there is nobody left to ask. I build the dialog with `SpecialTopicActivity.this` as its context so that it is clearly tied to this activity. Inside the anonymous listeners, `topic_id` refers to the activity field, not to the parameter of `special_http`, which shadows it only inside that method.

Repeated failures are handled naturally. Each retry that fails calls `onFailure` again and shows a fresh dialog. Because the dialog is modal and only the positive button sends a request, at most one request is in flight at a time. I do not add a retry counter, because the user decides each time whether to keep trying.

Some paths deliberately stay as they are. A response with a `result_code` other than "0" still shows `common_en.info` as a toast and returns. That is the server answering, and sending the same request again would most likely get the same answer. The success path, the adapter and `onItemClick` are unchanged. The file header comment describes the page's behaviour, so I extend it with one sentence about the failure dialog to keep it accurate.

Two examples show the difference. Suppose the page opens with "topic_id" set to "201" and the device has no network, so `onFailure` fires. Today the user gets the toast "数据请求失败!" and an empty list that stays empty. With the change, a dialog reads "数据请求失败，是否重试？". Pressing "重试" posts userkey and topic_id "201" to /app/topic again, and if that succeeds the list fills as usual. Pressing "返回" closes the page. Now suppose the server answers with result_code "1" and some info text. Both today and afterwards, that info text appears as a toast and no dialog is shown.

A test should pin down three things. First, a simulated transport failure shows the dialog and not the toast. Second, the positive button sends a second request with the same topic_id and that a subsequent success attaches the adapter. Third, the negative button finishes the activity. A failure delivered after `finish()` should show nothing, and a non-"0" result code should still produce only the toast.

@@ -2,10 +2,13 @@
  * Topic page. It reads topic_id from the launching intent, posts it with the stored userkey to
  * /app/topic, and lists the articles that come back. data_list is assigned only by a successful
  * response, and the adapter is attached at that point. Tapping a row opens ContentActivity with
- * that article's id.
+ * that article's id. When the request itself fails, a dialog offers to send it again or to leave
+ * the page.
  */
 package com.telsadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,10 +127,38 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				//提示！
-				MyToast.showShort(context, "数据请求失败!");
+				//弹出重试对话框，可重新请求或退出
+				showRetryDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 请求失败时弹出对话框：重试则用同一个专题ID重新请求，返回则关闭页面
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the page was closed; there is nobody to ask then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SpecialTopicActivity.this)
+			.setMessage("数据请求失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					special_http(topic_id);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
